The score wheel only changes when the user drags it. Tapping one of the faded rows above or below the centre does nothing, although people expect a tap on a visible item to pick it. A short tap on a row should move that row to the centre and report it through the select listener. Dragging should work as it does now, and so should tapping the centre row or an empty slot.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN records mLastY and mSelectedOnDown. ACTION_MOVE feeds the distance since the previous event into scrollBy. ACTION_UP and ACTION_CANCEL reset mOffset to zero and notify only if mSelected changed. A tap has no MOVE events, or only tiny ones, so the offset never passes half a row and mSelected stays put. The user can see rows up to two steps away but cannot reach them by tapping. That is awkward on a wheel of scores or years, where the wanted value is often just one row away.

I'll tell a tap from a drag by how far the finger travelled since touch-down. I keep the down position in a new mDownY. A new mTapping flag is set at ACTION_DOWN and cleared on any MOVE whose total travel exceeds a small threshold. I use 8 dp converted with the display density the class already reads, rather than adding another platform helper. On ACTION_UP, and only UP because CANCEL is not a real tap, a still-tapping gesture picks a row. The row is Math.round((y - getHeight() / 2f - mOffset) / rowHeight()). Subtracting mOffset matters because onDraw places row i at centerY + i * row + mOffset, so any tiny drift under the threshold is accounted for. This runs before mOffset is reset. The existing notify check then compares mSelected with mSelectedOnDown, so the listener fires only when a tap really changes the item, with the same text it would get from a drag. I don't call setSelected, because that exists to change the selection without a callback. Reusing the release path keeps one place that decides whether to notify.

Edge cases. When looping, the target index wraps the same way onDraw wraps, so tapping above index 0 reaches the last items. Without looping, onDraw skips indices outside the list, so a tap on a blank slot past either end is ignored rather than clamped. Clamping would select an item the user did not touch. Tapping the centre row gives zero and changes nothing. The 8 dp threshold is well under the half row that scrollBy needs to step at the preferred 40 dp row height, so a tap cannot also step the wheel by dragging. A gesture that moves past the threshold stays a drag for good, even if the finger comes back.

With a 200 px view at density 1, rows are 40 px and the centre is at 100. A tap at y = 145 with no offset gives 1.125, which rounds to 1. Today nothing happens. With the new lines the next item is selected and onSelect gets its text. A tap at y = 20 gives -2. With ten looping items and mSelected 0 that wraps to index 8. Without looping, the same tap at index 0 hits an empty slot and leaves the selection alone.

A test should cover tap versus drag at the threshold, the ignored tap on an empty slot without looping, the wrap when looping, and no callback when the tapped row is the centre row or the event is CANCEL.

@@ -20,11 +20,18 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：中间一行为选中项，上下拖动换项，松手时回调 onSelect（setSelected 不回调）。
+ * 滚轮选择器：中间一行为选中项，上下拖动换项，也可点击上下可见行直接选中该项，
+ * 松手时回调 onSelect（setSelected 不回调）。
  * 可循环滚动（setLoop）。
  */
 public class ScorePickerView extends View {
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * A touch that travels no further than this from touch-down counts as a tap on a row.
+     */
+    private static final float TAP_SLOP_DP = 8;
+    private float mDownY;
+    private boolean mTapping;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mData = new ArrayList<>();
     private int mSelected;
@@ -110,15 +117,30 @@
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mTapping = true;
                 mSelectedOnDown = mSelected;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > TAP_SLOP_DP * getResources().getDisplayMetrics().density) {
+                    mTapping = false;
+                }
                 // Only the distance since the previous event is applied.
                 scrollBy(event.getY() - mLastY);
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mTapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Rows are drawn at centre + i * row + mOffset, so undo the offset before
+                    // picking the tapped row. Empty slots past the ends are ignored when not looping.
+                    int target = mSelected + Math.round((event.getY() - getHeight() / 2f - mOffset) / rowHeight());
+                    if (mLoop) {
+                        mSelected = ((target % mData.size()) + mData.size()) % mData.size();
+                    } else if (target >= 0 && target < mData.size()) {
+                        mSelected = target;
+                    }
+                }
                 // No settle animation: the selected row jumps straight to the centre.
                 mOffset = 0;
                 invalidate();
